An axis label always shows the text its axis supplies. Anything set on the label itself is overwritten the next time it paints, so a plot cannot say "Inflow [cfs]" where the axis says "Flow [cfs]" without changing the axis. Let callers give an axis label its own wording, read it back, and clear it to return to the axis text. The custom wording should accept the same units placeholders as axis text, may be empty for a blank label, and should show at once on a visible label. Labels without custom wording must look as they do today.

The label has no wording of its own. Each time it paints, it asks the axis for getScaledLabel(), runs the result through replaceUnitsPlaceholders and hands that to setText. This is deliberate, since it keeps the label in step with the axis, but it also means that setText is only useful from inside the paint. Whatever a caller puts there beforehand is gone before super.paintGfx(g) draws anything.

Take an axis whose scaled label is "Flow [%L]" and whose units string is "cfs". The present lines draw "Flow [cfs]". If a caller first sets the label's text to "Inflow", the next paint still draws "Flow [cfs]". The only way to get other words is to change the axis, and that is the wrong object to touch when the wording belongs to one plot. The axis is probably used for more than this label.

I want a separate piece of state, customLabel, which is null until someone sets it. The paint takes customLabel when there is one and otherwise falls back to getScaledLabel(). With "Inflow [%L]" set, the example gives "Inflow [cfs]"; with nothing set, s holds exactly the axis text it holds today. Because the choice is made at paint time, clearing the custom text needs no saved copy of the old wording: the axis is simply asked again and gives its current label.

The tempting alternative is to make setText itself sticky. I reject that because paintGfx calls setText with the finished string, so an override would have to tell its own call from an outside one. It would also change what existing code gets if it already calls setText on an axis label and relies on the axis winning at the next paint. The plot properties dialog does work with AxisLabel objects, and what it sets on them still has to be checked, so a new pair of methods is the safer route. The panel builds its labels with the existing three-argument constructor, which I leave alone.

The custom text goes through replaceUnitsPlaceholders just as axis text does, so "%L", or "%S" when "%L" is absent, turns into the display units string of the axis. That matters because a hard-coded "cfs" would become wrong as soon as the units system changed. The helper needs no new logic, only a parameter description that admits the second source. Null and empty have to stay distinct: null means use the axis, while an empty string is a real choice that draws a blank label. That is why the paint tests for null and not for length.

Setting new wording should be visible without waiting for some other event. The update method already repaints through paintGfx() when the label is visible, and I use the same guard. If the new value equals the stored one I return early, so setting the same text again, or clearing when nothing is set, does not repaint. A hidden label just stores the text and uses it when it next paints. Whether paintGfx() is harmless before the panel is first shown still has to be checked, though update can probably reach it that early as well.

One consequence deserves a line in the method's comment. Judging by its name, getScaledLabel() probably adds information about the axis scale to the plain label. Custom wording replaces the whole string, so any such information disappears unless the caller writes it in. I accept this, because merging parts of the axis text into a caller's wording would need another placeholder and rules for combining the two.

A test should pin down the text after a paint in four states: nothing set, custom text with "%L", an empty string, and custom text cleared back to null. The first and last should match the axis wording. It should also check that a different axis label shows up after clearing, that the getter returns the raw text with its placeholder intact, and that a hidden label does not repaint when its wording is set.

@@ -22,6 +22,11 @@
 	 * 0 is accepted by setDisplayUnitsSystem even when it is not a valid units system id.
 	 */
 	int displayUnitsSystem = 0;
+	/**
+	 * Text drawn in place of the axis label, or null to draw the label of the axis.  It is kept
+	 * as given, with any units placeholders still in it.
+	 */
+	String customLabel = null;
 	
 	AxisLabelDrawProp drawProperties = new AxisLabelDrawProp();
 
@@ -93,6 +98,33 @@
 			paintGfx();
 		}
 	}
+
+	/**
+	* Sets the text to draw in place of the label of the associated axis.  The text may hold
+	* the same units placeholders as an axis label, "%L" or "%S".  It replaces the whole
+	* scaled label of the axis, so any scale information wanted must be part of the text.
+	* A visible label is repainted when the text changes.
+	*	@param label	The text to draw, an empty string for a blank label, or null to
+	*		go back to the label of the axis.
+	*/
+	public void setCustomLabel(String label) {
+		if (label == null ? customLabel == null : label.equals(customLabel)) {
+			return;
+		}
+		customLabel = label;
+		// As in update(), hidden labels skip the repaint.
+		if (isVisible()) {
+			paintGfx();
+		}
+	}
+
+	/**
+	* Returns the text set with setCustomLabel, with its units placeholders not replaced.
+	*	@return the custom text, or null if the label of the axis is drawn.
+	*/
+	public String getCustomLabel() {
+		return customLabel;
+	}
 	
 	/**
 	 * Paint this Gfx.
@@ -100,9 +132,11 @@
 	 */
 	public void paintGfx( Graphics g ) {
 		if ( axis==null ) return;
-		// The text is rebuilt from the axis on every paint, so it follows changes to the axis
-		// label or units.
-		String s = axis.getScaledLabel();
+		// The text is rebuilt on every paint, so it follows changes to the custom label and to
+		// the axis label or units.  An empty custom label is drawn as such, only null falls
+		// back to the axis.
+		String s = customLabel;
+		if ( s==null ) s = axis.getScaledLabel();
 		setText( replaceUnitsPlaceholders( s ) );
 		
 		super.paintGfx(g);
@@ -115,7 +149,8 @@
 	*	convert the given string replacing "%L" or, if absent, "%S" with the display units
 	*	string of this label's associated Axis.
 	*
-	*		@param	inStr	The string to be converted.
+	*		@param	inStr	The string to be converted, either the custom label or the
+	*			scaled label of the axis.
 	*		@return the converted string.
 	*/
 	private String replaceUnitsPlaceholders( String inStr ) {
